Server code that wants to know whether a session may delete a report can only find out by processing a real delete request, and if the checks pass, the report is gone. That rules out checking several reports before starting a clean-up, or warning a user in advance. Let server code ask what a delete would answer for a given report and session without deleting anything. The answer must come from the same checks in the same order, so that it cannot drift from what a real delete does. Delete requests themselves must keep behaving exactly as they do now.

At present processRequest does two jobs in one run. It decides whether the report may be deleted, and then it calls deleteReport and deleteObjectSecurity on the core data source. The decision never leaves the method on its own: a caller sees it only as the final Response, and by the time a success comes back for an existing report, the report and its security entry have been removed. A question about permission therefore cannot be asked without the consequence.

The checks are already a clean prefix of the method. Everything up to the S-0016 return only reads: it asks the lock manager, asks the data source and compares a security level. The writes start after that. So I can cut at that point, let the first half become a public method of its own, checkDelete, and have processRequest call it before it deletes. The checks stay written once, which is what keeps the advance answer and the real delete in agreement. Writing a second copy of the conditions for the query would be quicker to read but would drift the first time someone adjusts one of them.

The return value needs some thought, because there are three outcomes and not two. The delete can be refused, it can go ahead, or the report can already be missing, which counts as success and gets a normal DeleteReportResponse. A boolean would lose the error code and would also blur the missing report with the deletable one. I prefer to return the Response that ends the request early, and null when the delete would go ahead. processRequest then needs only one test: a non-null answer goes straight back to the client, whether it is an error or the success for a missing report.

Another possibility is a dry-run marker on DeleteReportRequest. That class is shared between client and server, so a new field would touch what travels between them, and an older peer might not cope with it. A plain method on the responder gives server code what it needs and leaves the request type alone. If the client should ask the same question later, a separate request can be built on this method.

Two examples show the effect. Take an existing, unlocked report and a user whose level in context 1 is 6. Today processRequest returns S-0016 and deletes nothing; afterwards it returns the same error, and checkDelete returns that error too. With level 7 the comparison with 7 is false, so today the report is deleted and a DeleteReportResponse comes back. Afterwards processRequest still does that, while checkDelete returns null and the report is still there. For a report locked by another session, both give S-0012 with the report id.

The answer is only a snapshot. Another session may lock the report, or someone may change its security, between the question and a later delete. For that reason processRequest always runs the checks itself and takes no earlier result on trust, and the method's comment says that null is no reservation. I do not want checkDelete to take a lock, since a question with side effects would defeat its purpose.

Little else has to move. The order of the two deletions stays, with the report first and its security second, and so does the remark about what happens if deleteReport throws. The data source is now fetched in both methods; getCoreDataSource is probably a plain getter, so that should cost nothing. The new method declares throws Exception like processRequest, so failures in the checks travel out as before. The file header and the class comment should mention the second way in.

Tests should pin down that checkDelete never reaches deleteReport or deleteObjectSecurity in any outcome. They should cover a locked report, a missing one, level 6 and level 7, comparing the answer with what processRequest returns for the same state. One more case should confirm that processRequest still makes both deletion calls, in order, when the checks pass.

@@ -3,7 +3,8 @@
  * by another session, it must exist, and the user's object security must allow deletion. A missing
  * report counts as already deleted and gets a normal DeleteReportResponse, so repeated deletes
  * succeed. The report and its object security are removed through the core data source in two
- * separate calls.
+ * separate calls. The checks can also be run on their own through checkDelete, which deletes
+ * nothing.
  */
 package com.zalvorio.Server.Responders.Reporting;
 
@@ -23,7 +24,8 @@
 import java.util.Locale;
 
 /**
- * Processes DeleteReportRequests.
+ * Processes DeleteReportRequests. Server code that only needs to know what a delete would
+ * answer can call checkDelete instead.
  *
  */
 public class DeleteReportResponder implements Responder
@@ -43,6 +45,37 @@
 
 		Report report = req.getReport();
 
+		// a refusal, or the success for a report that is already gone, ends the request here
+		Response answer = checkDelete(report, application, connection, session);
+		if ( answer != null )
+			return answer;
+
+		// delete report and its security
+		CoreDatasource ds = application.getCoreDataSource();
+		ds.deleteReport(application, connection, report, true);
+		// Security is removed only after the report itself; if deleteReport throws, this call
+		// never runs and the security entry stays.
+		ds.deleteObjectSecurity(application, connection, report);
+
+		return new DeleteReportResponse();
+	}
+
+	/**
+	 * Runs the checks of a delete request without deleting anything.
+	 *
+	 * The result describes the present moment only. A null result reserves nothing: another
+	 * session may still lock the report before it is deleted, so processRequest always runs
+	 * these checks again.
+	 *
+	 * @param report the report that would be deleted
+	 * @param session the session that would delete it
+	 * @return the response a delete request would get without anything being deleted (an error,
+	 *         or a DeleteReportResponse if the report does not exist), or null if the report
+	 *         exists and the delete would go ahead
+	 */
+	public Response checkDelete(Report report, Application application, DBConnection connection, Session session)
+		throws Exception
+	{
 		/***** test if another session locked this report *****/
 		if ( application.getLockManager().isObjectLockedByAnotherSession(report, session) )
 			return new GeneralErrorResponse("S-0012", "ERR-S-0012", report.getReportId(), null, "Server");
@@ -64,13 +97,8 @@
 		if ( os.getContextSecLevel(1) < 7 )
 			return new GeneralErrorResponse("S-0016", "ERR-S-0016", report.getReportId(), new Exception(os.toString()), "Server");
 
-		// delete report and its security
-		ds.deleteReport(application, connection, report, true);
-		// Security is removed only after the report itself; if deleteReport throws, this call
-		// never runs and the security entry stays.
-		ds.deleteObjectSecurity(application, connection, report);
-
-		return new DeleteReportResponse();
+		// nothing stands in the way of the delete
+		return null;
 	}
 
 }
